The rename coverage only starts from a use of a variable: the caret sits on an appended `$index` before renaming. Nothing checks that renaming from the bind itself (`size = 2`) also reaches every use. It also never checks that the number of renamed uses matches the original, so a rename that quietly drops one of several uses could go unnoticed. Both gaps should be covered on the sample.

The rename part of `gotoDeclarationAndRenameFollowTheBind` puts the caret inside an `$index` use appended through a write command. It asks `codeInsight.findRenameTarget` for the element and renames it to `idx`. It then checks for the bind text, a few specific uses, and the absence of `$index`. The same test resolves a `$size` use back to its bind at `size = 2`, but only as a declaration lookup; it never renames `size`. So the path where the user starts a rename on the declaring name is never exercised. That path resolves differently from a use, because the target is the bind element itself rather than something reached through a reference. The `$index` check is also shape-based: it looks for chosen substrings and the absence of the old name.

I want a separate test that opens the sample in its own file, so it does not interfere with `rename.edql` or `sample.edql`. It places the caret at `sample.indexOf("size = 2") + 2`, two characters past the offset the existing test expects as the declaration, and renames to `pageSize`. I choose `pageSize` rather than something like `count` because `count` already appears in the sample's text and would skew a count, while `$pageSize` almost certainly does not occur in the sample.

Beyond checking that `pageSize = 2` is present and `$size` is gone, I want the number of `$pageSize` occurrences in the result to equal the number of `$size` occurrences in the original sample. That catches a rename that updates the bind and only some of its uses. It calls for a small static helper beside `keysAt` that counts non-overlapping occurrences of a part in a text, stepping `indexOf` forward by the part's length. I also assert that whether the text contains the quoted JSON key `"size"` is unchanged. A variable rename must not touch a JSON member name that happens to share the word. If the sample has no such key, that check is simply satisfied on both sides.

Take a sample with a bind `size = 2` and, say, two uses of `$size`. Today no test starts a rename there. With the new test, the helper gives 2 for `$size` in the sample, and a correct rename yields 2 for `$pageSize` in the document. A rename that reaches only the first use would give 1 and fail with the renamed text as the message. If the sample has `"size": $size`, the quoted key stays and only the dollar form changes.

`findRenameTarget` is asserted non-null before renaming, mirroring the existing test. The rename runs on the editor's document, so the `sample` string itself stays untouched and can serve as the reference for counting. No existing assertion is loosened or changed.

@@ -95,6 +95,15 @@
                 .flatMap(h -> Arrays.stream(h.keys())).toList();
     }
 
+    /** How many times the part occurs in the text, counting only occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void highlighterColoursKeywordsStringsCommentsAndVariables() throws IOException {
         Editor editor = open("sample.edql", sample, 0);
@@ -155,6 +164,22 @@
     }
 
     @Test
+    void renameFromTheBindRenamesEveryUse() throws IOException {
+        // Adding 2 puts the caret inside the word "size" of the bind itself rather than a use.
+        Editor editor = open("rename-bind.edql", sample, sample.indexOf("size = 2") + 2);
+        PsiElement size = codeInsight.findRenameTarget(editor);
+        assertNotNull(size);
+        codeInsight.rename(editor, size, "pageSize");
+        String renamed = editor.getDocument().getText();
+        assertTrue(renamed.contains("pageSize = 2"), renamed);
+        assertFalse(renamed.contains("$size"), renamed);
+        // Every use is renamed, not only some of them.
+        assertEquals(occurrences(sample, "$size"), occurrences(renamed, "$pageSize"), renamed);
+        // A JSON member named "size" is not a use of the variable and keeps its name.
+        assertEquals(sample.contains("\"size\""), renamed.contains("\"size\""), renamed);
+    }
+
+    @Test
     void quickDocumentationExplainsMust() throws IOException {
         Editor editor = open("sample.edql", sample, sample.indexOf("\"must\"") + 2);
         assertEquals("must match all query conditions", codeInsight.documentation(editor));
